The buy-goods list can only mark one row at a time. The selection mark follows the adapter's payload, and only a payload that is a single ChooseBuyGoodBean is understood. A screen that lets someone pick several goods has no way to show them: if it hands over a list of beans, every row is drawn unselected.

Let the payload also be a java.util.Collection of ChooseBuyGoodBean, with every row that matches one of them marked. Matching should still need the same order, product and SKU ids, and a single-bean payload must keep working exactly as it does now.

The selection mark on a row is decided entirely at bind time. The holder asks the adapter for its payload, and if there is no adapter, no payload, or the payload is not a ChooseBuyGoodBean, it sets iv_select to unselected. Otherwise it compares order_id, product_id and sku_id of the row's item with those of the payload and selects the row only when all three agree. One payload is therefore one bean, and apart from rows that share all three ids, that means one marked row.

The limit comes from the type check rather than from the comparison. A list of beans is a perfectly sensible way to say that several goods are chosen, but it fails the instanceof test and lands in the same branch as a missing payload. Nothing breaks visibly; the marks are simply absent, which is a confusing result for whoever writes a multiple-choice screen on top of this row.

I want to widen what the payload may be, and leave the payload as the only source of selection. The obvious alternative is a selected flag on each bean, but that would give the row two sources of truth that could disagree, and it would mean changing the bean as well. Extending the payload keeps the present model, where whoever owns the adapter changes the payload and rebinds. It also lets ChooseProductAct, which creates its adapter for this holder class, carry on without any change.

I accept Collection rather than List, because a screen that toggles goods on and off may well keep them in a set. I do not call contains on it, though. That would rest on how the bean defines equality, while the rule here is explicitly about three ids. Walking through the elements and applying the same id comparison gives the same answer for a list and a set, and it works even when the chosen beans are different objects from those shown in the rows. The cost is one pass over the chosen goods per bound row, which should be negligible for a hand-picked selection.

Take a payload that is one bean with order 7, product 21 and SKU 301. Under the present lines the row with those ids is selected and a row with 7, 21 and 302 is not. Under the new lines the single-bean case goes through the same three comparisons, so both rows come out the same. Now take a list holding 7, 21, 301 and 7, 22, 305. Today both matching rows are unselected, because a list is not a ChooseBuyGoodBean. With the change both are selected, and the 7, 21, 302 row still stays unmarked, since no element agrees with it on all three ids.

The edge cases fall out without special branches. A null payload satisfies neither instanceof test, so it still means unselected, and the adapter null check stays in front of the call to getPayload. An empty collection marks nothing, which is right for a screen where nothing has been picked yet. Elements that are null or of some other type are skipped by an instanceof check on each one, so a mixed collection cannot cause a cast failure. A payload of any unrelated type still leaves every row unselected. In every case setSelected is called with an explicit true or false, so a reused row cannot keep an old mark.

I keep the id comparison exactly as it is written, with the same operator on the same fields, and put it in one small helper that both payload shapes use. Having two copies of a three-part condition would invite them to drift apart. A second helper answers whether a payload marks an item, which leaves the binding method with a single statement for the mark and a single read of the payload per bind.

The description at the top of the source also has to move with the behaviour. It says a row is selected only when the payload is a ChooseBuyGoodBean, which stops being true, and it is the natural place for a screen author to learn that a collection is allowed. The comment about payloads of another type needs the same correction.

A test should pin down the single bean matching and not matching, with one differing only in sku_id, then a collection that marks two rows and leaves a third alone. An empty collection, a collection containing null, and a null payload should all leave the row unselected. It is also worth binding the same holder twice, first with a matching collection and then with that bean taken out, to confirm that the mark goes away on rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChooseBuyGoodBean as a selectable row with a thumbnail, product name, option text, a
  * price prefixed by the app's currency symbol, and a selection mark. The adapter's payload decides
- * which row is marked. A row is selected only when the payload is a ChooseBuyGoodBean with the
- * same order, product and SKU ids, so changing the payload and rebinding moves the mark.
+ * which rows are marked. It is either one ChooseBuyGoodBean or, to mark several rows, a Collection
+ * of them. A row is selected only when one of those beans has the same order, product and SKU ids,
+ * so changing the payload and rebinding moves the marks.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -24,6 +25,7 @@
 import lib.base.common.core.image.ImageLoader;
 import common.lib.base.core.image.ImageOptions;
 
+import java.util.Collection;
 import java.util.List;
 
 import pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary.ListAdapter;
@@ -47,6 +49,32 @@
         super(adapter, parent, blocks, LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_choosebuygoods, parent, false), listener);
     }
 
+    /**
+     * Tells whether the payload marks the item, either as the single chosen bean or as one of
+     * several. Elements of a collection that are not a ChooseBuyGoodBean are ignored.
+     */
+    private static boolean isMarkedBy(Object payload, ChooseBuyGoodBean item) {
+        if (payload instanceof ChooseBuyGoodBean) {
+            return isSameGoods(item, (ChooseBuyGoodBean) payload);
+        }
+        if (payload instanceof Collection) {
+            for (Object chosen : (Collection<?>) payload) {
+                if (chosen instanceof ChooseBuyGoodBean && isSameGoods(item, (ChooseBuyGoodBean) chosen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // All three ids must match, so an item with the same order and product but a different
+    // sku_id is not the same goods.
+    private static boolean isSameGoods(ChooseBuyGoodBean item, ChooseBuyGoodBean chosen) {
+        return item.order_id == chosen.order_id
+                && item.product_id == chosen.product_id
+                && item.sku_id == chosen.sku_id;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(int layoutPosition, ChooseBuyGoodBean item) {
@@ -61,16 +89,8 @@
             tv_price.setText("");
         }
 
-        // With no adapter, no payload, or a payload of another type, every row is drawn
-        // unselected.
-        if (adapter == null || adapter.getPayload() == null || !(adapter.getPayload() instanceof ChooseBuyGoodBean)) {
-            iv_select.setSelected(false);
-        } else {
-            // All three ids must match, so an item with the same order and product but a different
-            // sku_id stays unselected.
-            iv_select.setSelected(item.order_id == ((ChooseBuyGoodBean) adapter.getPayload()).order_id
-                    && item.product_id == ((ChooseBuyGoodBean) adapter.getPayload()).product_id
-                    && item.sku_id == ((ChooseBuyGoodBean) adapter.getPayload()).sku_id);
-        }
+        // With no adapter, no payload, an empty collection, or a payload of another type, every
+        // row is drawn unselected.
+        iv_select.setSelected(adapter != null && isMarkedBy(adapter.getPayload(), item));
     }
 }
